An alert entity carries the product's current value and its lower and upper limits, but it cannot say whether the value has actually crossed either limit. Every screen that wants to highlight a triggered alert has to compare a Double with two Integers on its own, and such a comparison throws when the value or a limit is missing. The entity should answer these questions itself: is the value below the lower limit, is it above the upper limit, is it outside the range at all, and which limit was crossed. Missing data should never cause a crash.

Today the class is a plain holder. It has `value` as a Double, `lessThan` and `greaterThan` as Integers, and getters and setters for each. The comment above `getLessThan` already warns what happens when someone compares them. Both sides are unboxed, the Integer is widened, and a null on either side throws NullPointerException. The class documents the trap but offers no safe way around it, so every caller that wants to know whether an alert fired has to repeat the null checks.

We know the alert adapter already builds a range text from `greaterThan` and `lessThan`, and the homepage fragment shows `getValue()` followed by a percent sign. The natural next step for those screens is to mark whether the current value lies outside that range. The data for that answer sits entirely in this entity, so the entity is the right place to compute it. Doing it in each adapter or fragment would spread the same unboxing risk across the UI.

I want four read-only queries. `isBelowLowerLimit` is true only when `value` and `lessThan` are both set and the value is strictly smaller. `isAboveUpperLimit` mirrors that for `greaterThan`. `isOutOfRange` is true when either of them is. `findBreachedLimit` returns the Integer limit that was crossed, or null when neither was crossed, so a screen can write something like "below 5%" without repeating the logic. None of these add fields, so the columns the DAO reads and writes stay as they are. The nine-argument constructor is also untouched.

I thought about storing a computed flag next to `hasRead` instead. That would change what the DAO persists, and the flag could disagree with `value` after a setter call. Computing the answer on demand keeps it consistent with whatever the fields hold at that moment. I also thought about naming the last query `getBreachedLimit`. But the class sticks strictly to field getters, and a `get` prefix might make some serializer or bean tool treat it as a property. A `find` prefix avoids that. The boolean queries use the `is` prefix, the usual Java form for a derived predicate.

The comparisons are strict, matching the field comments 低于 and 高于 (below and above). Take a value of 4.5 with `lessThan` set to 5. A hand-written `value < lessThan` gives true today, and `isBelowLowerLimit` also gives true because 4.5 < 5.0. Now take a value of exactly 5.0 with `lessThan` 5. Both forms give false, so touching the limit is not a breach. Take a value of null with `lessThan` 5. Today the hand-written comparison throws NullPointerException, while the new query returns false. The same holds when `lessThan` is null and the value is 4.5.

NaN needs a thought because the value is a Double parsed from server data. Every comparison with NaN is false, so a NaN value is neither below nor above, and `isOutOfRange` is false. That is the safest reading of a value that cannot be interpreted. An entity with neither limit set is never out of range, because both sub-queries return false. I will state that in the doc comment so nobody reads it as an error condition.

There is one odd configuration: `lessThan` greater than `greaterThan`, for example lessThan 10 and greaterThan 3 with a value of 5. Then both queries are true. `isOutOfRange` is simply true. `findBreachedLimit` has to pick one, and I check the lower limit first, so it returns 10. I will document that order so the result is predictable rather than accidental. I will not reject or reorder the limits, because the setters accept anything today and changing that is outside this task.

The existing comments need a small mend. The header describing the class gains a sentence naming the new queries and saying they never throw on null. The note above `getLessThan` stays true, since raw comparisons still behave as described. It gains a pointer to the null-safe queries so a reader who finds the warning also finds the way around it. The `hasRead` comment is unrelated and stays as it is.

Nothing else has to change for callers. The DAO keeps calling the same getters, setters and constructor. The adapter and fragments keep reading the public fields and getters exactly as before. They may adopt the new queries later, but nothing forces them to.

A test should pin down each boundary. It should check a value strictly below and strictly above each limit, a value equal to each limit, a null value, a null limit, and a NaN value. It should also cover the inverted-limit case, where `findBreachedLimit` must return `lessThan`. Finally, it should check an entity with both limits null, where all three booleans are false and `findBreachedLimit` is null.

@@ -2,6 +2,8 @@
  * Holds one product alert in public fields with getters and setters, and the annotation names its
  * DAO class as a full string. Unlike the other annotated entities it has no id field, and
  * productId is a String. The full constructor takes nine arguments in field order.
+ * isBelowLowerLimit, isAboveUpperLimit, isOutOfRange and findBreachedLimit compare value with
+ * the limits without throwing when any of them is null.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -92,7 +94,8 @@
 	/**
 	 * value is a Double while lessThan and greaterThan are Integers, so comparing them unboxes
 	 * both sides. For example, 4.5 < 5 widens 5 to 5.0 and is true, and a null on either side
-	 * throws NullPointerException.
+	 * throws NullPointerException. isBelowLowerLimit and isAboveUpperLimit do the comparison
+	 * safely and return false when either side is null.
 	 */
 	public Integer getLessThan() {
 		return lessThan;
@@ -100,6 +103,18 @@
 
 	public void setLessThan(Integer lessThan) {
 		this.lessThan = lessThan;
+	}
+
+	/**
+	 * 是否低于下限
+	 * True only when value and lessThan are both set and value is strictly below lessThan.
+	 * A value equal to the limit does not count, and NaN never counts.
+	 */
+	public boolean isBelowLowerLimit() {
+		if (value == null || lessThan == null) {
+			return false;
+		}
+		return value.doubleValue() < lessThan.intValue();
 	}
 
 	public Integer getGreaterThan() {
@@ -110,12 +125,48 @@
 		this.greaterThan = greaterThan;
 	}
 
+	/**
+	 * 是否高于上限
+	 * True only when value and greaterThan are both set and value is strictly above greaterThan.
+	 * A value equal to the limit does not count, and NaN never counts.
+	 */
+	public boolean isAboveUpperLimit() {
+		if (value == null || greaterThan == null) {
+			return false;
+		}
+		return value.doubleValue() > greaterThan.intValue();
+	}
+
 	public Date getAlertDate() {
 		return alertDate;
 	}
 
 	public void setAlertDate(Date alertDate) {
 		this.alertDate = alertDate;
+	}
+
+	/**
+	 * 是否超出预警范围
+	 * True when value lies below lessThan or above greaterThan. A missing limit is ignored,
+	 * so an alert with neither limit set is never out of range.
+	 */
+	public boolean isOutOfRange() {
+		return isBelowLowerLimit() || isAboveUpperLimit();
+	}
+
+	/**
+	 * 被突破的预警值
+	 * Returns the limit that value has crossed, or null if it has crossed none. The lower limit
+	 * is checked first, so if lessThan is above greaterThan and both are crossed, lessThan is returned.
+	 */
+	public Integer findBreachedLimit() {
+		if (isBelowLowerLimit()) {
+			return lessThan;
+		}
+		if (isAboveUpperLimit()) {
+			return greaterThan;
+		}
+		return null;
 	}
 
 	/**
